The day-of-week chart always reserves y-axis label space as if the longest label were "$100k". That width is wrong for ROI, which shows percentages. It is also too narrow when day totals reach millions, so labels can be clipped. The reserved width should follow the labels the current data will actually produce.

Right now renderChart builds the y axis as an anonymous NumberAxis. Its getFormattedString shows NET and NET_HOURLY as abbreviated currency from cents, and ROI as an abbreviated value with a "%" suffix. A few lines later it calls setExpectedLongestLabel("$100k") no matter which report type is shown. The comment there says the label width is reserved as if the longest label were that currency string. For ROI this sizes percentage labels from a currency sample. For a bankroll whose daily net totals go past the hundred-thousand mark, the reserved space is probably too small for labels like a million-dollar figure.

The data loop already works out the numbers I need. After it, top and bottom hold the highest and lowest plotted values, or zero where that lies further out, so the span between them always includes zero. The buffer is set as padding on both ends. The visible y range therefore runs from bottom - buffer to top + buffer, and the tick labels fall inside that range. I will run both padded extremes through yAxis2.getFormattedString itself, which is the same formatter the ticks use, and pass whichever string is longer to setExpectedLongestLabel. Keeping a separate table of sample strings for each report type would drift from the formatter. Reusing the axis's own override keeps one source of truth. The fixed call moves below the padding calculation, because it needs buffer.

Some examples. Under the present lines, NET with day values from -2000 to 8000 cents always reserves "$100k". Under the new lines the buffer is 500, and the label is the longer of the formatted 8500.0 and -2500.0. For ROI with values 0 to 40 the buffer is 2, so the candidates are the formatted 42.0 and -2.0, each with "%", rather than a dollar string. When every value is 0, the buffer is 0 and both candidates format 0.0, so the reserve shrinks to that short label.

In the edge case of equal lengths I keep the high label, which is an arbitrary but stable choice. A tick inside the range could format a little longer than an extreme, but with abbreviated formatting that difference is probably a character at most. A test should check that an ROI report no longer reserves a currency string. It should also check that very large negative totals reserve a label at least as long as their formatted minimum.

@@ -128,8 +128,6 @@
         yAxis2.getStyle().getGridlineStyle().setGridlinesShown(true);
         yAxis2.getStyle().getGridlineStyle().setLineColor(gridlinesLineColor);
         yAxis2.getStyle().getTitleStyle().setPosition(Title.Position.TOP_OR_RIGHT);
-        // Reserves label width as if the longest y label were this abbreviated currency string.
-        yAxis2.setExpectedLongestLabel("$100k");
 
         final int backgroundColor = activity.getResources().getColor(R.color.bankroll_card_chart_background);
         chart.getStyle().setBackgroundColor(backgroundColor);
@@ -172,6 +170,16 @@
         double buffer = (top - bottom) * BUFFER_AMOUNT;
         yAxis2.setRangePaddingHigh(buffer);
         yAxis2.setRangePaddingLow(buffer);
+        // Reserves label width for the wider of the two padded extremes, formatted exactly as the
+        // tick labels are, so large totals are not clipped and ROI labels are not sized as
+        // currency.
+        String highestLabel = yAxis2.getFormattedString(top + buffer);
+        String lowestLabel = yAxis2.getFormattedString(bottom - buffer);
+        if (highestLabel.length() >= lowestLabel.length()) {
+            yAxis2.setExpectedLongestLabel(highestLabel);
+        } else {
+            yAxis2.setExpectedLongestLabel(lowestLabel);
+        }
 
         int areaColor = activity.getResources().getColor(R.color.bankroll_card_chart_line_color);
         // Columns with negative values use the below-baseline colours, which makes losing days
